The paged history tests never check what happens when the loading row is reached again while the next page is still on its way. A screen that asks twice would show page two's jobs twice, and nothing would catch it. The tests also assert less than their comments promise. After a failed next-page request, only the row count is checked, not which jobs remain. After a successful Try again, nobody checks that the error view has gone. The empty state never checks that no error is shown alongside it. The suite should cover all of these.

The suite drives the history screen through its paging. It loads the first page, scrolls to the loading row to get page two, and checks that a short page stops further loads. It also covers the error view and the empty state. Every scenario gets its next page by scrolling to one position. None of them revisits that position while the request is still pending. In a real list that is the common case. The user flicks down, back up and down again before the answer arrives, and each time the loading row is laid out and bound again. If the screen asks for the next page on each of those binds, page two is requested more than once. Its two jobs would then be appended twice, or a third request would go out for a page that should not exist yet. Nothing in the present tests would catch that.

The file already has the tool to hold a request open. The test for an answer landing after the screen is left builds and destroys the activity while holding the lock on `server.data()`, then calls `landAnswers` so the pending answer arrives. The server probably takes that same lock while it answers, so holding it keeps page two pending for as long as the test wants. I use the same pattern for the new case. Inside the synchronized block I scroll to 0 and then to 5 three times, idling the main looper after each scroll. Then I release the lock, call `landAnswers` and wait for the count to reach 7. I scroll to 0 before 5 for the same reason the short-page test scrolls to 0 before 6: the last row must leave the laid-out window and come back for the revisit to count.

Reaching 7 is not enough by itself. A duplicate request would land after the first answer, so the count could pass through 7 and then grow. The short-page test already handles this with ten idles 50 ms apart before its checks. I need the same settling in the new test, so I move that loop into a `settle` helper and use it in both places. The comment that explained the loop becomes the helper's doc comment. In the short-page test a shorter line explains why it settles.

The strongest check for "asked once" is the insertion record. The first test registers an adapter observer after the first page is in and expects exactly "5+2". The new test needs the identical observer, so I lift it into a `recordInsertions` helper that registers it and returns the list. With one request the record is "5+2", the count is 7 and the rows read 2002, 2007, 2006, 2005, 2004, 2003, 2001. If the screen asked twice and the server answered page two both times, the record would probably read "5+2" followed by a second entry. The count would exceed 7, and the row order would show 2003 and 2001 again. All three checks fail in that case, so the test pins the behaviour down from several sides.

The seven expected ids now appear in two tests, and a subset of them in a third, so I keep them once as a private `ALL_JOBS` list beside the helpers. The first test compares `rows(rv)` against it instead of an inline list. The values and their order are exactly as before, so this loosens nothing. The comment there about the newest-first order and the ids not running in sequence stays, because it still explains why the list looks the way it does.

The next-page HTTP error test stops at counting: six items, described as the five jobs and the loading row. A bug that replaced a job with an error row, or cleared the list and refilled it in another order, could keep the count at six. I want the test to read the five jobs and compare them with the first five of `ALL_JOBS`. The existing `rows(rv)` cannot do that here. It walks up to `getItemCount`, so it would reach position 5, the loading row, which has no `tvJobId`, and `text` would fail on the missing view. I add an overload, `rows(rv, n)`, that reads only the first n positions in the same way. The existing method keeps its behaviour of re-reading the count on each pass, which the first test and the short-page test rely on after page two is appended.

Reading positions 0 to 4 in the error test may bring the loading row into view again and send another next-page request. That is harmless for this check. The error is still armed, so such a request fails the same way, and the jobs already shown must still be the five of page one in order.

The same test then opens a fresh screen whose first page gets the HTTP error. Its comment says the status line shows in the error view instead of a list, but only the error text is checked. I add an assertion that `rvHomeCareHistory` is not shown on that activity, which turns the comment's "instead of a list" into a check.

The last test has a similar gap at its end. Its comment says that after Try again the same activity must hide its error view and show the list. The wait covers the list being shown and filled, but nothing asserts that the error view went away. A screen that showed both would pass. After the wait I assert that `errorView` is no longer shown. In the same test's empty-state half, user 1002's screen waits for `container_empty` and the server's image. A screen that also raised the error view would pass there too, so I assert right after the empty container appears that the error view is not shown. I do not assert anything about the list's visibility in the empty state, because no comment in the file promises what it does there.

These new negative checks need `assertFalse`, so I add it to the static imports next to `assertEquals`. Writing `assertEquals(false, …)` would also work but reads worse, and the import is a one-line change.

I considered simpler ways to build the pending case. One is to scroll to 5 twice without the lock and rely on timing. Against a fast local server the first answer could land between the two scrolls, so the test would pass without ever exercising a duplicate. Holding the lock makes the pending window deterministic, at least as far as the server honours it, which the existing destroyed-activity test already depends on. Another option is counting requests on the server side, but that would need something the server does not expose here. The adapter's own insertion record and final rows say what the user would see, which is what matters.

None of this changes the helpers that another test uses. `open()` keeps its signature and behaviour, and the history detail test still gets a fully set up activity from it. `rows(RecyclerView)` keeps its signature too. The new members are either private or a static overload, so no existing call changes meaning. Every previous assertion is still made, some through a shared constant, and the new ones only add conditions.

@@ -10,6 +10,7 @@
 package velsanix.co.th.majorcare.ui.homecare;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -56,6 +57,24 @@
         return ids;
     }
 
+    /**
+     * The job id shown on each of the first n rows, scrolling through them; positions from n on,
+     * such as a loading row without a tvJobId, are not visited.
+     */
+    static List<String> rows(RecyclerView rv, int n) {
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < n; i++) {
+            rv.scrollToPosition(i);
+            shadowOf(Looper.getMainLooper()).idle();
+            ids.add(text(rv.findViewHolderForAdapterPosition(i).itemView, R.id.tvJobId));
+        }
+        return ids;
+    }
+
+    /** The job ids of both pages for user 1001, in the server's newest-first order. */
+    private static final List<String> ALL_JOBS =
+            Arrays.asList(": 2002", ": 2007", ": 2006", ": 2005", ": 2004", ": 2003", ": 2001");
+
     static ListHomeCareHistoryActivity open() {
         return Robolectric.buildActivity(ListHomeCareHistoryActivity.class).setup().get();
     }
@@ -78,6 +97,32 @@
         waitFor(() -> rv.getAdapter().getItemCount() == rows);
     }
 
+    /**
+     * Records each insertion into the adapter from now on as "start+count", so a test can tell one
+     * appended page from two.
+     */
+    private static List<String> recordInsertions(RecyclerView rv) {
+        final List<String> inserted = new ArrayList<>();
+        rv.getAdapter().registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                inserted.add(positionStart + "+" + itemCount);
+            }
+        });
+        return inserted;
+    }
+
+    /**
+     * Ten idles 50 ms apart leave about half a second for any request to be made and answered
+     * before the checks.
+     */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 10; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(50);
+        }
+    }
+
     @Test
     public void listsJobsNewestFirstAndLoadsTheNextPageAtTheEnd() throws Exception {
         RecyclerView rv = firstPage();
@@ -89,20 +134,14 @@
         assertEquals(": 28/03/2024 13:00:00", text(first, R.id.tvAppointmentDate));
         assertEquals(6, rv.getAdapter().getItemCount()); // five jobs and the loading row
 
-        List<String> inserted = new ArrayList<>();
         // Registered after the first page is in, so only the next page's insertion is recorded, as
         // "start+count".
-        rv.getAdapter().registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
-            @Override
-            public void onItemRangeInserted(int positionStart, int itemCount) {
-                inserted.add(positionStart + "+" + itemCount);
-            }
-        });
+        List<String> inserted = recordInsertions(rv);
         scrollToTheEnd(rv, 7);
         assertEquals(Arrays.asList("5+2"), inserted); // the two jobs of page 2, where the loading row was
         // The order is the server's newest first, so job ids do not run in sequence: 2002 leads
         // page one and 2001 closes page two.
-        assertEquals(Arrays.asList(": 2002", ": 2007", ": 2006", ": 2005", ": 2004", ": 2003", ": 2001"), rows(rv));
+        assertEquals(ALL_JOBS, rows(rv));
     }
 
     @Test
@@ -118,12 +157,17 @@
         landAnswers();
         // Still 6: the five jobs and the loading row are kept, none removed or added.
         assertEquals(6, rv.getAdapter().getItemCount());
+        // And they are still page one's jobs in their order; only the first five positions are
+        // read, since the loading row has no job id.
+        assertEquals(ALL_JOBS.subList(0, 5), rows(rv, 5));
+        assertEquals(6, rv.getAdapter().getItemCount());
 
         // A screen opened now gets an HTTP error on its first page and shows the status line in
         // its error view instead of a list.
         ListHomeCareHistoryActivity activity = open();
         waitFor(() -> activity.findViewById(R.id.errorView).isShown());
         assertEquals("HTTP 404 Not Found", text(activity.findViewById(R.id.errorView), R.id.tvErrorMessage));
+        assertFalse(activity.findViewById(R.id.rvHomeCareHistory).isShown());
     }
 
     @Test
@@ -146,16 +190,36 @@
         rv.scrollToPosition(0);
         shadowOf(Looper.getMainLooper()).idle();
         rv.scrollToPosition(6);
-        // Ten idles 50 ms apart leave about half a second for any request to be made and answered
-        // before the checks.
-        for (int i = 0; i < 10; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
-        }
+        // Time for any request to be made and answered before the checks.
+        settle();
         // Position 6 is still job 2001 and the count stays 7, so no loading row was added and
         // nothing replaced the last job.
         assertEquals(": 2001", rows(rv).get(6));
         assertEquals(7, rv.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void revisitingTheLoadingRowWhileTheNextPageIsPendingAsksForItOnce() throws Exception {
+        RecyclerView rv = firstPage();
+        List<String> inserted = recordInsertions(rv);
+        // While this thread holds the lock on server.data() the server cannot answer, so page two
+        // stays pending through every visit to the loading row at position 5.
+        synchronized (server.data()) {
+            for (int i = 0; i < 3; i++) {
+                rv.scrollToPosition(0);
+                shadowOf(Looper.getMainLooper()).idle();
+                rv.scrollToPosition(5);
+                shadowOf(Looper.getMainLooper()).idle();
+            }
+        }
+        landAnswers();
+        waitFor(() -> rv.getAdapter().getItemCount() == 7);
+        // A repeated request would land after the first, so time is left for it before the checks.
+        settle();
+        // One insertion of page two's two jobs where the loading row was, and no job twice.
+        assertEquals(Arrays.asList("5+2"), inserted);
+        assertEquals(7, rv.getAdapter().getItemCount());
+        assertEquals(ALL_JOBS, rows(rv));
     }
 
     @Test
@@ -165,6 +229,8 @@
         // User 1002 has no jobs, so the empty container shows; the image comes from the server,
         // hence the separate wait for a drawable.
         waitFor(() -> empty.findViewById(R.id.container_empty).isShown());
+        // Having no jobs is not an error, so the error view stays hidden beside the empty picture.
+        assertFalse(empty.findViewById(R.id.errorView).isShown());
         final ImageView image = empty.findViewById(R.id.ivEmpty);
         waitFor(() -> image.getDrawable() != null);
 
@@ -187,6 +253,7 @@
         activity.findViewById(R.id.linearTryAgain).performClick();
         final RecyclerView rv = activity.findViewById(R.id.rvHomeCareHistory);
         waitFor(() -> rv.isShown() && rv.getAdapter().getItemCount() > 0 && rv.getChildCount() > 0);
+        assertFalse(activity.findViewById(R.id.errorView).isShown());
         assertEquals(": 2002", text(rv.findViewHolderForAdapterPosition(0).itemView, R.id.tvJobId));
     }
 }
